The pause menu misbehaves when it is triggered more than once. A quick double tap on the menu button stacks a second menu dialog on top of the first. Once the top one is closed, the one underneath stays on screen while the level is running again, and its entries no longer close it. A quick double tap on resume, quit or restart can also run that action twice, for example restarting the level twice. Each showing of the menu should open only one dialog and carry out at most one of these three actions.

Today `showMenuDialogBox` always resets `dismissedByMenuAction` to false, builds a new `Dialog`, stores it in the `menuDialog` field and shows it. It never checks whether a menu is already open. The class already has `isMenuDialogShowing()`, and the menu button probably calls `showMenuDialogBox(menuButton)` straight from its click handler. Nothing in this method stops a second call from stacking a second dialog over a first one that is still visible.

Here is what happens with two dialogs open. The field now points at the second dialog, and the flag has just been reset. The anonymous listeners of both dialogs read the outer field and the outer flag, not a dialog of their own. Say the player taps resume on the top dialog. The flag becomes true, the second dialog is cancelled and `resumeLevel()` runs. The first dialog is still showing over a running game. Tapping any of its entries calls `menuDialog.cancel()` on the second, already closed dialog, so the first one never goes away through its entries. Pressing back on it does fire its own cancel listener, but that listener sees the flag still true and does not resume. So the dialog closes, but the state is confused. This is the stacking half of the problem.

The second half is the entries themselves. Resume and quit set the flag, cancel and then act. Restart sets the flag, calls `restartLevel()` and then cancels. None of them looks at the flag before acting. A view's click is probably delivered through a posted runnable, so two fast taps can each deliver a click even though the first one dismisses the window. With the current lines, a double tap on restart gives two `restartLevel()` calls, and the second `cancel()` on the closed dialog probably does nothing. A double tap on quit gives two `quitLevel()` calls, and a double tap on resume gives two `resumeLevel()` calls. The flag already exists to mean "a menu entry has been used for this dialog". It is simply never read by the entries.

For stacking, the simplest fix is to return early from `showMenuDialogBox` when `isMenuDialogShowing()` is true. The dialog that is up stays up, and its listeners and the flag keep their current meaning. I prefer this to the alternative of cancelling the old dialog and building a new one. Cancelling would fire the old cancel listener with the flag false, which would resume the level just before the new menu pauses it again. That round trip is pointless and depends on how the game handles pause. The early return has to come before the flag is reset. Otherwise a second request would clear a flag that a menu entry had already set while its dialog was still closing.

For repeated taps, I want one place that decides whether an entry may act. It should return false when the flag is already set, and otherwise set the flag and return true. Resume, quit and restart each return immediately when it says no. Restart needs the check before `restartLevel()`, since that call comes before the cancel. The order matters for resume and quit too. The flag must be true before `cancel()`, because the cancel listener reads it, and the new helper sets it at exactly that point. So the existing comment about ordering stays true, and I only extend it.

Feedback stays as it is. It does not close the menu or touch the level, and it was meant to leave the menu open. The cancel listener also stays the same. It still resumes only when no entry was taken, so the back key behaves exactly as before for a single dialog.

Two comments become false and need fixing. The field comment says the flag is true "only while a menu entry is closing the dialog". It actually stays true until the next show, and now it also blocks repeat taps. The comment at the reset says "Reset on every show", but with the early return, the reset happens only when a new dialog is built.

Callers will notice one thing. A `showMenuDialogBox` call while the menu is already showing now does nothing, where before it opened another dialog. `isMenuDialogShowing()` is unchanged, so anything that relies on it gets the same answer.

Here are two examples, before and after. Two quick taps on the menu button currently give two dialogs, and after resume one dialog is left stranded. With the change, the second call sees `isMenuDialogShowing()` as true and returns, so only one dialog exists and resume closes it. Two queued clicks on restart currently run `restartLevel()` twice. With the change, the first click claims the action and the second finds the flag set and returns, so `restartLevel()` runs once.

A test should check four things. Calling `showMenuDialogBox` twice leaves one dialog, and cancelling it resumes the level. Performing click twice on resume, quit or restart calls the matching `GameInterface` method exactly once. Back-key cancellation still calls `resumeLevel()` once when no entry was used. After a menu action, showing the menu again resets the flag so that its entries work again.

@@ -22,8 +22,10 @@
 
     Dialog menuDialog;
     /**
-     * True only while a menu entry is closing the dialog, so that the cancel listener does not
-     * resume a second time or resume after quit or restart.
+     * Set once a menu entry has been taken for the current dialog and kept until the next show.
+     * It stops the cancel listener from resuming a second time or resuming after quit or
+     * restart, and it makes further taps on resume, quit or restart, for example a quick double
+     * tap that reaches the dialog before it is gone, do nothing.
      */
     private boolean dismissedByMenuAction;
     final ScreenBase activity;
@@ -38,8 +40,27 @@
         return menuDialog != null && menuDialog.isShowing();
     }
 
+    /**
+     * Claims the single menu action allowed for the current dialog. Returns false if an entry
+     * has already been taken, in which case the caller must do nothing.
+     */
+    private boolean claimMenuAction() {
+        if (dismissedByMenuAction) {
+            return false;
+        }
+        dismissedByMenuAction = true;
+        return true;
+    }
+
     public void showMenuDialogBox(View view) {
-        // Reset on every show, because a new Dialog is built each time and the flag would
+        // A second request while the menu is already up, for example a double tap on the menu
+        // button, keeps the open dialog instead of stacking another one on top of it. A new
+        // dialog would take over the shared field and flag, so entries of the first dialog would
+        // close the wrong one.
+        if (isMenuDialogShowing()) {
+            return;
+        }
+        // Reset for every new dialog, because a new Dialog is built each time and the flag would
         // otherwise keep the last session's value.
         dismissedByMenuAction = false;
         menuDialog = new Dialog(activity, R.style.Password_Dialog_No_Border);
@@ -51,8 +72,10 @@
             @Override
             public void onClick(View view) {
                 // The flag must be set before cancel(), since cancel triggers the
-                // OnCancelListener, which checks it.
-                dismissedByMenuAction = true;
+                // OnCancelListener, which checks it. A repeated tap finds it set and does nothing.
+                if (!claimMenuAction()) {
+                    return;
+                }
                 menuDialog.cancel();
                 gameInterface.resumeLevel();
             }
@@ -62,7 +85,10 @@
         gotoHomeScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissedByMenuAction = true;
+                // A repeated tap must not quit a second time.
+                if (!claimMenuAction()) {
+                    return;
+                }
                 menuDialog.cancel();
                 gameInterface.quitLevel();
             }
@@ -72,7 +98,10 @@
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissedByMenuAction = true;
+                // A repeated tap must not restart the level a second time.
+                if (!claimMenuAction()) {
+                    return;
+                }
                 // Unlike resume and quit, restart is called before the dialog closes. The flag is
                 // already set, so the cancel listener adds no extra resume.
                 gameInterface.restartLevel();
